Every UDP ping reply currently copies the whole sample ring and sorts it from scratch just to read two percentiles. This runs for each client on every reply. The sorted samples should be kept up to date cheaply per reply, with identical median and safe values.

Right now `receivePing` stores the new elapsed time in `udpRoundtripTimes[roundtripIndex]` and advances the index. It then copies the first `numTimes` slots into `udpRoundtripTimesSorted` and calls `Arrays.sort` on that range. Only one sample changes per reply, yet the whole copy is re-sorted each time. That is a sort of up to 20 ints plus a copy loop for each ping, for each connected client. The sorted array already holds every other sample in order, so that work is wasted.

My plan is to keep `udpRoundtripTimesSorted` as a standing sorted mirror of the ring. Before overwriting a slot, I read the value being evicted. Once `numTimes` equals the ring length, I find that value in the sorted prefix with `Arrays.binarySearch` and close the gap with `System.arraycopy`. Then I find the insertion point for the new value the same way, shift the tail up one place, and write the value. Each reply then costs two binary searches and at most two shifts of fewer than 20 ints. I prefer this to a smarter selection over the unsorted ring, because both percentile reads stay plain index lookups into the sorted array.

The evicted value is always present when the ring is full, because the sorted prefix holds exactly the multiset of ring values. Any matching index that `binarySearch` returns among duplicates works, since the values are equal. Before the ring fills, nothing is removed and `numTimes` grows by one. When full, it drops to 19 during the removal and returns to 20. The percentile lines, the cap, and the ring itself stay as they are.

Take the sorted samples [10,20,30,40] with a new reply of 25. Today the copy is re-sorted to [10,20,25,30,40]. The new code inserts 25 at index 2 and reaches the same array. In both cases `numTimes` is 5, the safe index is 3 (30) and the median index is 2 (25). A test should feed more than 20 replies, with repeated values and out-of-order values. It should check that `getRoundtrip` and `getSafeRoundtrip` match a brute-force sort of the last 20 samples.

@@ -83,26 +83,35 @@
 
         // Elapsed milliseconds between the timestamp read from the message and now, narrowed to
         // int.
-        udpRoundtripTimes[roundtripIndex] = (int) (System.currentTimeMillis()
-                - udpPingMessage.timestamp);
+        int newTime = (int) (System.currentTimeMillis() - udpPingMessage.timestamp);
+        // The sample about to be overwritten; it is one of the sorted samples once the ring is
+        // full.
+        int oldTime = udpRoundtripTimes[roundtripIndex];
+        udpRoundtripTimes[roundtripIndex] = newTime;
 
         // Roundtrip for the udp packet was udpRoundtripTimes[roundtripIndex] ms
         // Increment place
         roundtripIndex = (roundtripIndex + 1) % udpRoundtripTimes.length;
 
-        // numTimes counts the filled slots and stops at 20, so until the ring is full only the
-        // first slots are used.
-        if (numTimes < udpRoundtripTimes.length) {
-            numTimes++;
+        // numTimes counts the filled slots and stops at 20. The sorted array mirrors the filled
+        // samples and is updated in place, so the ring stays in insertion order.
+        int filled = numTimes;
+        if (filled == udpRoundtripTimes.length) {
+            // Ring was full: drop the overwritten sample from the sorted samples
+            int removeAt = Arrays.binarySearch(udpRoundtripTimesSorted, 0, filled, oldTime);
+            System.arraycopy(udpRoundtripTimesSorted, removeAt + 1, udpRoundtripTimesSorted,
+                    removeAt, filled - removeAt - 1);
+            filled--;
         }
 
-        // Sorting a copy leaves the ring in insertion order, so roundtripIndex still points at the
-        // oldest sample.
-        for (int i=0; i < numTimes; i++) {
-            udpRoundtripTimesSorted[i] = udpRoundtripTimes[i];
+        int insertAt = Arrays.binarySearch(udpRoundtripTimesSorted, 0, filled, newTime);
+        if (insertAt < 0) {
+            insertAt = -insertAt - 1;
         }
-
-        Arrays.sort(udpRoundtripTimesSorted, 0, numTimes);
+        System.arraycopy(udpRoundtripTimesSorted, insertAt, udpRoundtripTimesSorted,
+                insertAt + 1, filled - insertAt);
+        udpRoundtripTimesSorted[insertAt] = newTime;
+        numTimes = filled + 1;
 
         // With numTimes 4 and sorted samples [10,20,30,40], safe takes index 3 (40) and the median
         // takes index 2 (30). With 20 samples the indices are 15 and 10, and with 1 sample both
